Code that throws AmazonClientException cannot say whether the failed call is worth repeating. Every plain instance answers true from isRetryable() while the SDK is enabled, so a permanent failure looks like a passing one unless someone writes a subclass just to answer false. Let the thrower state the choice as a trailing boolean at construction, after a message alone or after a message and a cause. Existing constructors must still give retryable exceptions, subclasses that override isRetryable() must keep their say, a disabled SDK must still answer false, and previously serialized exceptions must stay retryable.

The retry answer in this class is a constant. isRetryable() first returns false if the SDK is disabled, and otherwise gives whatever the long-named safedk hook returns, which is a bare true. Nothing passed at construction influences it. The only way to get another answer is to override the method, as AbortedException does. That suits a distinct kind of failure, but it is heavy for a thrower who merely knows that this particular error will not go away on a second try.

The fitting place for that knowledge is the constructor, because the thrower has it at that moment and it does not change afterwards. A setter would allow the answer to shift after the exception has been thrown, and guessing from the type of the cause would alter results for exceptions that exist today. So I add two public constructors, one taking a message and a boolean, the other a message, a cause and a boolean. Someone who only has a cause can pass its text as the message, so I leave that shape out.

The second of these runs into the private constructor, which already takes a String, a Throwable and a boolean, with the boolean meaning enabled. Java cannot hold two constructors with the same parameter types, so the private one gets a fourth parameter for the retry choice. The existing message-and-cause constructor has to move with it and pass true. Left alone, its three-argument this call would still compile, but it would bind to the new public constructor and hand over the enabled flag as the retry choice, starting a second measure along the way.

The message-only variant calls super directly, as the existing String constructor does, and does not delegate with a null cause. The comment in the private constructor explains why this matters: a cause may be set only once. Routing through it with null would use up that one chance while the SDK is enabled, and a later initCause would throw IllegalStateException. Calling super with just the message leaves the cause open.

The stored state needs some care because the class carries a serialVersionUID of 1. If I add a field called retryable, an instance serialized earlier comes back with false in it, and an error that was retryable silently stops being so. I therefore store the opposite, nonRetryable, whose default of false means retryable. That also covers the constructors that never touch the field. I do not make it transient, since a permanent failure would then turn retryable after a round trip. The UID stays at 1, and an additional field is a compatible change under Java serialization.

Take new AmazonClientException("upload failed"). Now its isRetryable() gives true with the SDK enabled, and it still does afterwards, because nonRetryable is false and the hook returns its negation. With the new form, new AmazonClientException("key is malformed", false) sets nonRetryable to true and the answer is false; today that expression does not compile outside the class. Passing true instead gives the same answer as leaving the argument out.

With the SDK disabled, the new constructors substitute the same fixed notice for the message as the present ones. The retry choice is recorded even then, but the enabled check in isRetryable() runs before the hook, so the answer is false whatever was passed. The new constructors also follow the established order of starting a measure, logging and stopping it, each under its own signature ending in Z. The comment in isRetryable() that speaks of the hook's true is no longer accurate and needs rewording.

Tests should pin both new constructors with true and with false, the three existing constructors still answering true, and false in every case while the SDK is disabled. A round trip through serialization should keep a false answer, and a stream written by the class without the field should read back as retryable. I would also check that initCause succeeds once after the message-and-boolean constructor, and that AbortedException still gives its own answer.

@@ -14,6 +14,10 @@
 public class AmazonClientException extends RuntimeException {
     private static final long serialVersionUID = 1;
 
+    // Stored in the negative so that the default value means retryable, both for constructors that
+    // do not set it and for instances serialized before the field existed.
+    private boolean nonRetryable;
+
     public AmazonClientException(String str) {
         super(DexBridge.startMeasureIfSDKEnabled("com.amazonaws|Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;)V") ? str : "SafeDK: SDK com.amazonaws has been disabled");
         Logger.d("AWSMobile|SafeDK: Execution> Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;)V");
@@ -21,7 +25,7 @@
     }
 
     public AmazonClientException(String str, Throwable th) {
-        this(str, th, DexBridge.startMeasureIfSDKEnabled("com.amazonaws|Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        this(str, th, DexBridge.startMeasureIfSDKEnabled("com.amazonaws|Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"), true);
         Logger.d("AWSMobile|SafeDK: Execution> Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
         StartTimeStats.getInstance().stopMeasure("Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
@@ -32,9 +36,27 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/Throwable;)V");
     }
 
-    // When SafeDK has disabled the SDK, the message is replaced and no cause is set.
-    private AmazonClientException(String str, Throwable th, boolean enabled) {
+    // Lets the thrower state whether the failed call is worth repeating. The cause is left
+    // uninitialized, as in the String constructor, so initCause may still be called once.
+    public AmazonClientException(String str, boolean retryable) {
+        super(DexBridge.startMeasureIfSDKEnabled("com.amazonaws|Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;Z)V") ? str : "SafeDK: SDK com.amazonaws has been disabled");
+        this.nonRetryable = !retryable;
+        Logger.d("AWSMobile|SafeDK: Execution> Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;Z)V");
+        StartTimeStats.getInstance().stopMeasure("Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;Z)V");
+    }
+
+    // As above, for a failure that has a cause. The cause does not influence the retry choice.
+    public AmazonClientException(String str, Throwable th, boolean retryable) {
+        this(str, th, DexBridge.startMeasureIfSDKEnabled("com.amazonaws|Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;Z)V"), retryable);
+        Logger.d("AWSMobile|SafeDK: Execution> Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;Z)V");
+        StartTimeStats.getInstance().stopMeasure("Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;Z)V");
+    }
+
+    // When SafeDK has disabled the SDK, the message is replaced and no cause is set. The retry
+    // choice is recorded either way; isRetryable answers false while the SDK is disabled.
+    private AmazonClientException(String str, Throwable th, boolean enabled, boolean retryable) {
         super(enabled ? str : "SafeDK: SDK com.amazonaws has been disabled");
+        this.nonRetryable = !retryable;
         if (enabled) {
             // initCause works here because RuntimeException(String) leaves the cause
             // uninitialized; the cause may be set only once, so a second initCause on this object
@@ -56,8 +78,8 @@
     public boolean isRetryable() {
         Logger.d("AWSMobile|SafeDK: Execution> Lcom/amazonaws/AmazonClientException;->isRetryable()Z");
         // Disabled returns false without starting a measure, so no stopMeasure is owed. Enabled
-        // returns the hook's true, unless a subclass overrides isRetryable, as AbortedException
-        // does.
+        // returns the hook's answer, which is true unless the thrower chose otherwise at
+        // construction. A subclass may still override isRetryable, as AbortedException does.
         if (!DexBridge.isSDKEnabled("com.amazonaws")) {
             return false;
         }
@@ -68,6 +90,6 @@
     }
 
     public boolean safedk_AmazonClientException_isRetryable_fb4c10ab9b32846e43255423ad87b1dc() {
-        return true;
+        return !this.nonRetryable;
     }
 }
